The category grid on the select-category screen goes blank when the fragment survives but its view is torn down and rebuilt. This can happen when it is switched away from and back to, or when a pager drops and rebuilds its page. The categories still load, but the grid shows nothing and the entry can no longer be moved to another category. The grid should show the categories every time the fragment's view is created. Where categories are already loaded, it should show them at once instead of waiting for the reload.

I start with what setupAdapter does now. On its first call, while accountTypeAdapter is still null, it gives binding.recyclerView a five-column GridLayoutManager. It builds the adapter over the shared categories list, wires the icon listener, and calls setAdapter. On every later call it only runs accountTypeAdapter.resetAndRefresh(). The comment there says this is enough because the adapter already holds categories. That is true of the adapter, but it quietly assumes the recycler view never changes.

The recycler view belongs to the fragment's view, not to the fragment. The adapter is a field of the fragment instance, so it survives when the view is destroyed and created again. The binding, however, probably points at a freshly inflated layout afterwards. The comment on initData says the view model is created on the first call and reused while the fragment lives. So initData is meant to run more than once per fragment instance, which probably means once per view creation.

Each time it runs, initData starts loadCategories. When the response arrives, onNext refills categories and calls setupAdapter. By then accountTypeAdapter is not null, so the method takes the else branch and only refreshes. The new RecyclerView has no layout manager and no adapter, and nothing ever gives it either. A RecyclerView without a layout manager skips layout entirely, so the grid stays empty. The user cannot pick a category, and the update call that saves the entry is never reached. The activity that hosts the two fragments looks them up by tag "0" and "1" and reuses a found instance rather than making a new one. So a fragment instance outliving its view is the normal path here, not a corner case.

The cause is that one null check decides two different things: whether the adapter exists, and whether the current recycler view is set up. I want to split those. The adapter is still created only once, because it holds categories by reference and the list is changed in place. Whether the recycler view needs a layout manager and the adapter is then decided on its own, by comparing binding.recyclerView.getAdapter() with accountTypeAdapter. If they differ, the view is new (or the very first one), and I set both the GridLayoutManager and the adapter. If they match, nothing needs attaching.

I keep the refresh behaviour as close to today as I can. Today the first call never calls resetAndRefresh, and every later call does. I capture whether the adapter already existed on entry. I call resetAndRefresh only in that case, after any attaching. The first load therefore behaves exactly as before. A later load on the same view also behaves exactly as before. A later load on a new view now gets an attached adapter plus the same refresh it got before. The name suggests resetAndRefresh may also reset some selection state in the adapter. Calling it in the same cases as today avoids guessing what that state is.

One alternative the code suggests is to set accountTypeAdapter back to null whenever the view goes away, so the old first-call path runs again. I don't like that. It would create a new adapter and a new listener on every view creation, and it needs a reliable teardown hook. releaseResources is empty, and I would have to check when the base class calls it. Another alternative is to attach the adapter unconditionally on every call. That would reset the grid's scroll position on every reload even when the view has not changed, which is a visible change nobody asked for. Comparing the attached adapter costs nothing and only acts when the view really is new.

Building the adapter and its listener is now only one branch of setupAdapter, not the whole method. So I move that into its own method that returns the configured adapter. The body of the listener, which calls updateAccount and handles the result, also moves into its own method that takes the picked ListBean. This keeps setupAdapter short enough that the attach logic is obvious.

The update itself keeps everything it does today. It maps "支出" to "5" and anything else to "6", and it sends the entry's id, time, money, note, imgurl and account unchanged. It sends the picked item's id and the trailing "1". It is still bound until FragmentEvent.DESTROY. A "suc" result still finishes the activity and posts 0 with code 20000 on the RxBus. Errors are still silently dropped. Because the new method is not inside an anonymous class, the compose call can use this.<BaseBean>bindUntilEvent instead of SelectCategoryFragment.this. That is the same form loadCategories already uses.

The second part is about what the user sees while the reload is in flight. On a recreated view, categories still holds the list from the previous load, including the trailing "设置" item. Without anything more, the fixed code would still show an empty grid until the network answers, and if the request fails, onError only logs. So in initData, after getting the view model, I call setupAdapter straight away when categories is not empty. On the first view it is empty, so nothing changes and the first load works exactly as now. On a later view the grid appears immediately from the cached list. When the reload answers, onNext clears and refills the same list instance and calls setupAdapter again. That call finds the adapter already attached and only refreshes.

Two examples. First, a fragment shows its first view, and the server returns eight expense categories. categories becomes those eight plus "设置", nine items. setupAdapter sees no adapter, creates one, finds the recycler view without it, and attaches it with a five-column grid. It does not refresh, which is the same as today. Second, the view is rebuilt while the instance lives. Today initData reloads, onNext refills the nine items, and setupAdapter only calls resetAndRefresh. The new recycler view has no layout manager, so zero cells are drawn. With the fix, initData sees nine items and calls setupAdapter. The adapter exists, the new recycler view's getAdapter() returns null, so it attaches the layout manager and adapter and then refreshes, and nine cells appear. The reload then refills the list, and setupAdapter finds the adapter attached and only refreshes.

Some edge cases. If the first load fails, categories stays empty, and the next view creation skips the early setupAdapter just as today. If the reload fails on a recreated view, the cached nine items now stay visible instead of the grid being blank, and picking one still saves correctly. The old recycler view probably stays registered as an observer of the adapter until the fragment itself is destroyed. That is a memory concern rather than the visible bug, and it does not affect what the new grid shows. I leave it alone here.

The context passed to the adapter is the one available when the adapter is first built, exactly as today. Since the fragment instance and its host activity are the same across a view rebuild, that should still be valid. The adapter's mode argument is still "0" for "支出" and "1" otherwise. The type and accountEntity fields come from the arguments in onCreate as before. Nothing the activity calls changes: newInstance keeps its signature, and the argument keys stay "AccountEntity" and "type".

A few comments have to follow. The one on setupAdapter is now false and must describe the split between creating the adapter once and attaching it to whichever recycler view is current. I add a line to the accountTypeAdapter field saying it outlives the view. I extend the categories comment to say the list is also what a recreated view shows first. I add a note beside the setupAdapter call in onNext, and I explain the early call in initData.

A test should pin down three things. The first load attaches the adapter without a refresh. Destroying and recreating the fragment's view leaves the new RecyclerView with a GridLayoutManager of span count 5 and the same adapter instance. Its item count matches the cached categories before the reload returns. A further emission on the same view should refresh without replacing the layout manager. Clicking a cell on the rebuilt grid should still send updateAccount with the picked id.

@@ -34,13 +34,18 @@
 import rx.Subscriber;
 
 public class SelectCategoryFragment extends BaseBindingFragment<FragSelectCategoryBinding> {
+    /**
+     * Created once per fragment instance; it outlives the fragment's view, so it has to be
+     * attached again to the recycler view of every newly created view.
+     */
     private AccountTypeAdapter accountTypeAdapter;
     private BookKeepViewModel bookKeepViewModel;
     private String type ;
     private AccountEntity accountEntity;
     /**
      * The adapter is built with this same list instance, so the list must be changed in place
-     * rather than replaced, or the grid would keep showing the old items.
+     * rather than replaced, or the grid would keep showing the old items. The list also outlives
+     * the fragment's view, so a recreated view can show the last loaded items straight away.
      */
     private List<AccountTypeEntity.ListBean> categories = new ArrayList<>();
 
@@ -84,6 +89,8 @@
                         AccountTypeEntity.ListBean listBean = new AccountTypeEntity.ListBean();
                         listBean.setName("设置");
                         categories.add(listBean);
+                        // setupAdapter also attaches the adapter if the current view's recycler
+                        // view does not have it yet.
                         setupAdapter();
                     }
                 });
@@ -98,48 +105,64 @@
     }
 
     private void setupAdapter() {
-        // Only the first call sets up the layout manager and adapter; later calls just refresh,
-        // which is enough because the adapter already holds categories.
-        if (accountTypeAdapter == null){
+        // The adapter is created only once and keeps holding categories, but the recycler view
+        // belongs to the current view. When the view is torn down and built again, the new
+        // recycler view has neither a layout manager nor an adapter, so that is checked on every
+        // call rather than only on the first one.
+        boolean adapterExisted = accountTypeAdapter != null;
+        if (!adapterExisted){
+            accountTypeAdapter = createAdapter();
+        }
+        if (binding.recyclerView.getAdapter() != accountTypeAdapter){
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            accountTypeAdapter = new AccountTypeAdapter(context, R.layout.item_accout_type, categories,type.equals("支出") ? "0" : "1");
-            accountTypeAdapter.setOnIconScrollListener(new AccountTypeAdapter.OnIconScrollListener() {
-                @Override
-                public void onIconScroll(View view, AccountTypeEntity.ListBean listBean) {
-                    // Every field of the original entry is sent back unchanged except the category
-                    // id, which comes from the picked item.
-                    bookKeepViewModel.updateAccount(accountEntity.getId(), type.equals("支出") ? "5" : "6",
-                            accountEntity.getTime() , listBean.getId(), accountEntity.getMoney(), accountEntity.getNote(),accountEntity.getImgurl(),accountEntity.getAccount(),"1")
-                            .compose(SelectCategoryFragment.this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(new Subscriber<BaseBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(BaseBean baseBean) {
-                                    // Only the result "suc" closes the screen; errors are silently
-                                    // dropped, so the user stays on this page.
-                                    if (baseBean.getResult().equals("suc")){
-                                        getActivity().finish();
-                                        // StatisticsFragment's bus subscriber reloads its charts
-                                        // when it receives code 20000.
-                                        RxBus.getDefault().post(0, 20000);
-                                    }
-                                }
-                            });
-                }
-            });
             binding.recyclerView.setAdapter(accountTypeAdapter);
-        }else {
+        }
+        // As before, only calls after the adapter was created refresh it.
+        if (adapterExisted){
             accountTypeAdapter.resetAndRefresh();
         }
+    }
+
+    private AccountTypeAdapter createAdapter() {
+        AccountTypeAdapter adapter = new AccountTypeAdapter(context, R.layout.item_accout_type, categories,type.equals("支出") ? "0" : "1");
+        adapter.setOnIconScrollListener(new AccountTypeAdapter.OnIconScrollListener() {
+            @Override
+            public void onIconScroll(View view, AccountTypeEntity.ListBean listBean) {
+                saveCategory(listBean);
+            }
+        });
+        return adapter;
+    }
+
+    private void saveCategory(AccountTypeEntity.ListBean listBean) {
+        // Every field of the original entry is sent back unchanged except the category
+        // id, which comes from the picked item.
+        bookKeepViewModel.updateAccount(accountEntity.getId(), type.equals("支出") ? "5" : "6",
+                accountEntity.getTime() , listBean.getId(), accountEntity.getMoney(), accountEntity.getNote(),accountEntity.getImgurl(),accountEntity.getAccount(),"1")
+                .compose(this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        // Only the result "suc" closes the screen; errors are silently
+                        // dropped, so the user stays on this page.
+                        if (baseBean.getResult().equals("suc")){
+                            getActivity().finish();
+                            // StatisticsFragment's bus subscriber reloads its charts
+                            // when it receives code 20000.
+                            RxBus.getDefault().post(0, 20000);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -157,6 +180,12 @@
         // The view model is scoped to this fragment, so it is created on the first call and reused
         // while the fragment lives.
         bookKeepViewModel = ViewModelProviders.of(this).get(BookKeepViewModel.class);
+        // When the view is recreated while the fragment lives on, the categories from the last
+        // load are still held, so the new grid shows them at once instead of staying empty until
+        // the reload answers.
+        if (!categories.isEmpty()){
+            setupAdapter();
+        }
         loadCategories();
     }
 
